The re-enroll form treats the same values differently depending on where they come from. A loaded phone is kept exactly as the server returned it, while every edit gets "+1" glued in front of the raw field text. A pasted "+1 555 123 4567" therefore becomes "+1+1 555 123 4567". Names and emails are sent with stray surrounding spaces. Pressing submit before the driver id is known crashes instead of doing nothing. Loaded and typed values should be normalized the same way, and only a valid form should ever be sent. An invalid form should show the format message.

Today the presenter keeps three mirrored strings, name, phone and email. They are filled in two unrelated ways. In onLoadSuccess the three values from the current user are copied after replacing null with "", and nothing else happens to them. In the change handlers, onNameChanged and onEmailChanged store the field text as it is, and onPhoneChanged stores "+1" followed by the field text. The comment beside the loaded phone already admits this: the loaded phone is stored as returned, while later edits store "+1" plus the field text. So what requestReenroll receives depends on whether the user touched the field, not on what the field contains.

Take a concrete phone. Say the profile returns "5551234567" and the user leaves the field alone. The stored phone is "5551234567", and submit is enabled only if isValidPhone happens to accept a bare national number. If the user then retypes the same digits, the stored value becomes "+15551234567". If instead the user pastes "+1 555 123 4567", the stored value is "+1+1 555 123 4567", which no validator should accept, so submit silently stays off. Neither outcome is what the person filling in the form expects.

Names and emails have a smaller version of the same gap. updateSubmitEnabled checks the name with isBlank, so "   " is rejected. A name such as " Jordan " passes, though, and the spaces travel to the server untouched. An email typed with a trailing space is checked with the space included, and either fails for no visible reason or is sent with it.

The last weakness is in onSubmit. It calls showLoadingState first and then Intrinsics.checkNotNull on customerId. The comment argues this is safe because the button stays disabled while the driver id is null. But the button state is only a hint. A tap that lands before the profile arrives, or one that follows a field change whose recompute has not reached the view yet, throws from a click handler, and the loading state it just showed is left on screen. Nothing in onSubmit re-checks the other fields either.

What I want is one normalization applied on both paths, plus one validity check used both to drive the button and to gate the request. I will pull the expression out of updateSubmitEnabled into a private isFormValid that returns the same conjunction: customerId not null, a name that is not blank, isValidPhone on the phone, and an email that is empty or passes isValidSecret. updateSubmitEnabled then just passes isFormValid() to setSubmitEnabled. onSubmit calls the same method, so the two can never disagree about what "valid" means.

For the texts, a small normalizeText maps null to "" and trims everything else. That one helper replaces the three null-to-empty blocks in onLoadSuccess and is also used by the name and email change handlers. The view still gets the raw values in showFormData, exactly as before. Only the presenter's copies change, so what the user sees in the fields is untouched, and I will update the comment there to say the copies are normalized rather than merely null-free.

The phone needs real parsing, not a blind prefix. normalizePhone trims the text and returns "" when nothing is left. Otherwise it walks the characters and collects ASCII digits. It accepts a '+' only at position 0 and drops the separators space, hyphen, parentheses and dot, which I keep in a PHONE_SEPARATORS constant next to a PHONE_PREFIX of "+1". Any other character means the text is not a phone number. In that case I return PHONE_PREFIX plus the trimmed text, so isValidPhone rejects it just as it rejects such input today, rather than quietly dropping letters and maybe producing something that validates. With no digits at all the same fallback applies.

With the digits in hand, one case is handled specially: a leading '1' that is a country code. If the text began with '+', or there are exactly eleven digits, that '1' is dropped. The result is "+1" followed by the remaining digits. With a '+' and a different first digit, the number keeps its own country as "+" plus the digits, and isValidPhone decides whether that is acceptable. Anything else gets PHONE_PREFIX in front of the digits. I check digits with c >= '0' && c <= '9' rather than Character.isDigit so that non-ASCII digits do not slip into the stored number.

Here is how the examples come out under the new lines. The field text "5551234567" gives "+15551234567", identical to today, so the common case of typing only the national digits behaves exactly as before. "(555) 123-4567" gives "+15551234567" where today it gives "+1(555) 123-4567". "+1 555 123 4567" gives "+15551234567" where today it gives "+1+1 555 123 4567". A loaded "5551234567" is now stored as "+15551234567" instead of as returned. A loaded "+15551234567" stays the same. An empty field gives "" where today it gives "+1"; both fail isValidPhone, presumably, so the button state is unaffected. I will rewrite the comments in onLoadSuccess and onPhoneChanged around these examples, because the old ones describe the split behavior that goes away.

I considered keeping the blind "+1" prefix and only stripping a leading "+1" from the typed text. That would still leave the loaded value unnormalized. It would also still pass separators through to the server and to isValidPhone. Running one function on both the load path and the edit path is what actually removes the asymmetry, and it costs the same code.

For onSubmit, I will read customerId before anything else. If it is null, submit is switched off and the method returns without showing the loading state. I deliberately show no message here. When loading finished without a driver, onLoadSuccess has already shown its message, and before loading finishes there is nothing useful to say. If customerId is present but isFormValid fails, the view gets showErrorMessage(2131755193). That is the message handleError already uses for the server's "validation_format" code, so a client-side format failure reads the same as a server-side one. updateSubmitEnabled is then called so the button catches up, and nothing is sent. Only after both checks does showLoadingState run and the request get built. checkNotNull goes away because the explicit null branch replaces it, and the comment that justified it goes with it.

Callers see a few changes. The constructor call used to build the presenter is unchanged. requestReenroll now receives trimmed names and emails and a phone in a single normalized form, including when the phone came from the profile and was never edited. A submit tap with a missing driver id no longer throws. A tap on an invalid form now shows the format message instead of sending. The vehicle id, the subscription, handleError, and the success and completion hooks stay as they are. The header comment of the class also needs updating, since it describes the mirrored fields and what onSubmit sends.

A test should pin down the normalization table. The cases are "5551234567", "(555) 123-4567", "15551234567" and "+1 555 123 4567", all giving "+15551234567", plus "" giving "" and a text with a letter failing validation. It should also check that a loaded phone and a typed phone with the same digits end up identical. On the submit side, it should cover two things: onSubmit with a null driver id returns without calling showLoadingState or the API, and onSubmit with a blank name shows the format message and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Backs the form: onLoaded fetches the profile, keeps the driver id and vehicles, and fills the
- * view, and each text edit updates a mirrored field and recomputes whether submit is enabled.
- * onSubmit sends the driver id, the three texts and the selected vehicle's id to requestReenroll.
+ * view, and each text edit updates a normalized mirrored field and recomputes whether submit is
+ * enabled. Loaded and edited values go through the same normalization: names and emails are
+ * trimmed and phones become "+1" followed by the national digits.
+ * onSubmit checks the form again and, when it passes, sends the driver id, the three normalized
+ * texts and the selected vehicle's id to requestReenroll.
  * Both streams run on the io scheduler, are observed on the ui scheduler and are handed to
  * replaceDisposable. Errors from either stream go through handleError, and a successful submit
  * opens the status screen.
@@ -54,7 +57,17 @@
      */
     private AccountQuery.Vehicle selectedVehicle;
     /**
-     * The three form texts, never null and empty until loaded or edited.
+     * Country prefix that every stored phone carries, whether it was loaded or typed.
+     */
+    private static final String PHONE_PREFIX = "+1";
+    /**
+     * Characters that may separate phone digits and are dropped during normalization.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * The three form texts in normalized form, never null and empty until loaded or edited. Name
+     * and email are trimmed; phone is empty or PHONE_PREFIX followed by the national digits,
+     * unless the text holds characters that cannot be part of a phone number.
      */
     private String name;
     private String phone;
@@ -70,11 +83,61 @@
         this.email = "";
     }
 
+    /**
+     * Whether the stored, already normalized fields may be submitted: a driver id, a non-blank
+     * name, a phone that passes isValidPhone, and an email that is empty or passes isValidSecret.
+     * Example: a name of "   " is stored as "", so the form fails whatever the other fields hold.
+     */
+    private final boolean isFormValid() {
+        return customerId != null && !StringsKt.isBlank(name) && FormatUtils.isValidPhone(phone) && (email.length() == 0 || FormatUtils.isValidSecret(email));
+    }
+
     private final void updateSubmitEnabled() {
-        // Submit is enabled only with a driver id, a non-blank name, a phone that passes
-        // isValidPhone, and an email that is empty or passes isValidSecret. Example: a name of "
-        // " is blank, so submit stays off whatever the other fields hold.
-        view.setSubmitEnabled(customerId != null && !StringsKt.isBlank(name) && FormatUtils.isValidPhone(phone) && (email.length() == 0 || FormatUtils.isValidSecret(email)));
+        view.setSubmitEnabled(isFormValid());
+    }
+
+    /**
+     * Trims a form text, mapping null to "".
+     */
+    private static String normalizeText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Brings a loaded or typed phone into one stored form. Characters from PHONE_SEPARATORS are
+     * dropped, a leading "+" is accepted, and a leading 1 is taken as the country digit when the
+     * text starts with "+" or has eleven digits, so "(555) 123-4567", "15551234567" and
+     * "+1 555 123 4567" all become "+15551234567". A leading "+" with another country digit keeps
+     * that country as typed. A blank text becomes "", and a text with any other character, or
+     * with no digits, keeps it after PHONE_PREFIX so isValidPhone rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = normalizeText(raw);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return PHONE_PREFIX + trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return PHONE_PREFIX + trimmed;
+        }
+        if (digits.charAt(0) == '1' && (hasPlus || digits.length() == 11)) {
+            return PHONE_PREFIX + digits.substring(1);
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        return PHONE_PREFIX + digits;
     }
 
     /**
@@ -147,28 +210,15 @@
                     presenter.view.setVehicleName(null);
                 }
 
-                // The view gets the raw values, which may be null; the presenter keeps null-free
-                // copies below.
+                // The view gets the raw values, which may be null; the presenter keeps normalized,
+                // null-free copies below.
                 presenter.view.showFormData(currentUser.getName(), currentUser.getEmail(), currentUser.getPhone(), presenter.vehicles);
-                String name = currentUser.getName();
-                if (name == null) {
-                    name = "";
-                }
-                presenter.name = name;
-
-                String email = currentUser.getEmail();
-                if (email == null) {
-                    email = "";
-                }
-                presenter.email = email;
-
-                String phone = currentUser.getPhone();
-                if (phone == null) {
-                    phone = "";
-                }
-                // The loaded phone is stored as returned, while later edits store "+1" plus the
-                // field text.
-                presenter.phone = phone;
+                presenter.name = normalizeText(currentUser.getName());
+                presenter.email = normalizeText(currentUser.getEmail());
+                // The loaded phone goes through the same normalization as later edits, so a
+                // returned "5551234567" and a typed "5551234567" are both stored as
+                // "+15551234567".
+                presenter.phone = normalizePhone(currentUser.getPhone());
 
                 // Recomputed only after all three fields are filled, so the first enabled state
                 // matches the loaded user.
@@ -245,34 +295,45 @@
     @Override
     public void onPhoneChanged(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Example: the field text "5551234567" is stored as "+15551234567"; the prefix is added on
-        // every change to the text as it is shown.
-        this.phone = "+1" + phone;
+        // Example: the field texts "5551234567", "(555) 123-4567" and "+1 555 123 4567" are all
+        // stored as "+15551234567", so a pasted number no longer gains a second prefix.
+        this.phone = normalizePhone(phone);
         updateSubmitEnabled();
     }
 
     @Override
     public void onEmailChanged(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        // Surrounding spaces are dropped, so " a@b.co " is checked and sent as "a@b.co".
+        this.email = normalizeText(email);
         updateSubmitEnabled();
     }
 
     @Override
     public void onNameChanged(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        // Surrounding spaces are dropped, and a name of only spaces is stored as "".
+        this.name = normalizeText(name);
         updateSubmitEnabled();
     }
 
     @Override
     public void onSubmit() {
+        // The button state can lag behind the fields, so the form is checked again here. Without
+        // a driver id nothing is sent and submit stays off; with an invalid field the format
+        // message shows and nothing is sent.
+        String customerId = this.customerId;
+        if (customerId == null) {
+            view.setSubmitEnabled(false);
+            return;
+        }
+        if (!isFormValid()) {
+            view.showErrorMessage(2131755193);
+            updateSubmitEnabled();
+            return;
+        }
         view.showLoadingState();
         DravoRaApi api = DravoRaApi.getInstance();
-        String customerId = this.customerId;
-        // This throws if customerId was never loaded. updateSubmitEnabled keeps submit disabled
-        // while the driver id is null.
-        Intrinsics.checkNotNull(customerId);
         String name = this.name;
         String phone = this.phone;
         String email = this.email;
